The sorted factories can only order by natural ordering. newTM and newTS have no way to take a Comparator, and the copying versions re-sort their source naturally even when it was sorted some other way. Code that needs case-insensitive keys, reverse order or element types that are not Comparable has to bypass the factory and call the TreeMap or TreeSet constructors itself. That defeats the point of keeping construction in one place. Callers should be able to get an empty or pre-filled TreeMap or TreeSet ordered by a comparator they choose, while every existing call keeps behaving exactly as it does today.

The factory has four sorted entry points today. newTM() and newTS() return empty collections, and newTM(Map) and newTS(Collection) copy a source. All four end in a plain TreeMap or TreeSet constructor with no comparator, so every result uses natural ordering. The class comment states this openly. It says the copying variants order naturally even when the source is sorted by a comparator, that keys must be mutually Comparable or a ClassCastException follows, and that the results reject null keys or elements. The comment inside newTS(Collection) explains the reason. The parameter's static type is Collection, so the TreeSet(Collection) constructor is chosen even when the argument is really a SortedSet, and its comparator is lost.

So the factory has a real gap. Custom ordering is common with sorted collections: case-insensitive names, descending IDs, domain objects ordered by one field. None of these can go through this class. Set<LoadLinkInfo> desiredLoads = GenericTypeFactory.newTS(desiredLoadsByLoadID.values()) elsewhere in the program shows the pattern. If LoadLinkInfo ever needs an order other than its compareTo, that caller has nowhere to go.

I want comparator-taking overloads beside the existing ones. newTM(Comparator) and newTS(Comparator) give empty collections. newTM(Comparator, Map) and newTS(Comparator, Collection) give pre-filled ones. Putting the comparator first in the two-argument forms keeps them apart from the one-argument copying forms by arity. That matters because newTS(Collection<T>) already exists, and I do not want overload resolution to depend on subtle typing.

The code itself suggests another route: add newTS(SortedSet) and newTM(SortedMap) overloads that keep the source's comparator, the way the TreeSet(SortedSet) constructor does. I am rejecting that. Overloading on SortedSet would quietly change what existing calls return whenever their argument's static type is a SortedSet. Today those calls get natural ordering, and the class comment promises it. That is a behaviour change nobody asked for. It also covers only one case, copying an already-sorted source. A fresh comparator for an unsorted source or an empty collection would still be missing. An explicit comparator argument covers all of these and leaves every current call alone.

For the copying forms I cannot just hand the source to a constructor. TreeMap has no constructor that takes both a comparator and a map, and TreeSet has none that takes a comparator and a collection. The one-argument constructors fall back to natural ordering, or to the source's own comparator for sorted sources, and that is exactly what I want to avoid. So each copying method builds an empty tree with the comparator and then calls putAll or addAll. A short comment there says why it does not use the copying constructor. Otherwise someone will later "simplify" it back into a bug.

Generic bounds follow the JDK. The comparator is Comparator<? super K> or Comparator<? super T>, so a comparator written for a supertype works. The sources are Map<? extends K, ? extends V> and Collection<? extends T>, the same wildcard style newTM(Map) and newLL(Collection) already use. newTS(Collection<T>) uses the exact T, but I use the wider bound in the new overload because nothing forces the narrower one. The empty forms keep the file's single-line style, and the copying forms use a short body the way newLL(T...) does.

Now the edge cases. A null comparator goes straight to the TreeMap or TreeSet constructor, which treats it as natural ordering, and I document that in the parameter text. A literal null passed to the one-argument newTM is now ambiguous between newTM(Map) and newTM(Comparator), and that fails at compile time. No existing call passes a literal null, and a typed null variable still resolves. The no-argument newTM() and newTS() are unaffected, so GenericTypeFactory.newTM() and the SortedSet<Integer> from newTS() still infer their types as before.

Null keys and elements behave differently under a comparator. TreeMap and TreeSet reject null only because natural ordering would call compareTo on it. With a comparator that handles null, such as one wrapped by Comparator.nullsFirst, null is accepted. The class comment currently says flatly that the tree results reject null, and that becomes false for the new overloads. I reword it so the rejection applies to the natural-ordering methods, and the comparator overloads accept null only when the comparator does.

Duplicates also need stating. TreeSet.addAll keeps the first of any elements the comparator calls equal and ignores the rest. TreeMap.putAll keeps the first key object but overwrites its value with the last one put. The sizes can therefore shrink, just as the newHS(Collection) comment already warns for equals-based sets. I state both rules in the class comment so nobody is surprised that a case-insensitive copy of {"a", "A"} has one element.

One example shows the difference. Take a source collection holding "a", "B", "c". Today newTS(values) iterates as [B, a, c], because uppercase sorts before lowercase in natural String order. Under the new newTS(String.CASE_INSENSITIVE_ORDER, values) the result iterates as [a, B, c]. With a map, the source {"x" → 1, "X" → 2} in that insertion order gives two entries through newTM(m) today, ordered X then x. Through newTM(String.CASE_INSENSITIVE_ORDER, m) it gives one entry: key "x", whose value is 2. For a LinkedHashMap source that iterates x first, this matches TreeMap's put semantics.

Besides the four methods, the other changes are small. The file needs an import of java.util.Comparator, placed alphabetically after Collections. The class-level comment gets the rewording about null and duplicates, plus a note that a null comparator means natural ordering. The reflow keeps the following sentence about negative capacities intact. The parameter text of newTM(Map) now says outright that keys are re-sorted by natural ordering, so a reader comparing it with the new overload sees the difference at once. The comment inside newTS(Collection) stays true and gains a pointer to the two-argument form. I keep the file's javadoc boilerplate, including its spelling, so the new entries read like their neighbours.

Nothing else moves. The existing methods keep their signatures and bodies, and every call elsewhere in the program resolves to the same overload it does now. None of them passes a Comparator, and none calls a sorted factory with two arguments.

A test should pin down several things. It should check the case-insensitive ordering above for both the empty and the copying set forms. It should check that a reverse comparator gives descending iteration for newTM(Comparator, Map). It should check that comparator() on the result returns the exact comparator passed in. It should check that equal-by-comparator duplicates collapse with the rules described: first element kept for sets, first key with last value for maps. It should check that a null comparator still gives natural ordering. It should check that Comparator.nullsFirst lets a null element in while newTS() still throws NullPointerException on it. Finally, it should confirm that newTS(Collection) on a reverse-sorted TreeSet still comes back ascending, so the old contract is shown to be unchanged.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -20,8 +21,12 @@
  * changing the result leaves the source unchanged. newHM(K[]) takes only the array length as
  * capacity and copies none of the elements. newTM(Map) and newTS(Collection) order by natural
  * ordering even when the source is sorted by a comparator. Their keys or elements must be mutually
- * Comparable, or a ClassCastException is thrown. The TreeMap and TreeSet results reject null keys
- * or elements. A negative capacity makes the HashMap, HashSet, LinkedHashMap, LinkedHashSet and
+ * Comparable, or a ClassCastException is thrown. Those results, and those of newTM() and newTS(),
+ * reject null keys or elements. The overloads that take a Comparator order by it instead and
+ * accept null keys or elements only if the comparator does. Among keys or elements the comparator
+ * finds equal, the first one added is kept; for a map the last value put wins. A null comparator
+ * means natural ordering. A negative capacity makes the HashMap, HashSet, LinkedHashMap,
+ * LinkedHashSet and
  * ArrayList constructors throw IllegalArgumentException. newLHM and newLHS iterate in insertion
  * order. newES returns an empty set, and newEM returns an empty map whose keys are limited to
  * type.
@@ -83,23 +88,58 @@
      *
      * @param <K>   Key Type
      * @param <V>   Value Type
+     * @param m     source map; its keys are re-sorted by natural ordering
+     * @return new TreeMap<K, V>
+     */
+    public static <K, V> TreeMap<K, V> newTM(Map<? extends K, ? extends V> m) { return new TreeMap<K, V>(m); }
+    
+    /**
+     * This does what new TreeMap was ment to accomplish.
+     * You use this so you don't have to worry about erasure, and
+     * it's more readable, too: only ONE place to go to fix ANYTHING.
+     * Type instantiations are meant to be bundled into a warehouse
+     * of {@link GenericTypeFactory GenericTypeFactory!}
+     *
+     * @param <K>   Key Type
+     * @param <V>   Value Type
+     * @return new TreeMap<K, V>
+     */
+    public static <K, V> TreeMap<K, V> newTM() { return new TreeMap<K, V>(); }
+    
+    /**
+     * This does what new TreeMap<K, V>(comparator) was ment to accomplish.
+     * You use this so you don't have to worry about erasure, and
+     * it's more readable, too: only ONE place to go to fix ANYTHING.
+     * Type instantiations are meant to be bundled into a warehouse
+     * of {@link GenericTypeFactory GenericTypeFactory!}
+     *
+     * @param <K>   Key Type
+     * @param <V>   Value Type
+     * @param comparator    orders the keys; null means natural ordering
+     * @return new empty TreeMap<K, V>
+     */
+    public static <K, V> TreeMap<K, V> newTM(Comparator<? super K> comparator) { return new TreeMap<K, V>(comparator); }
+    
+    /**
+     * This does what new TreeMap<K, V>(m) was ment to accomplish,
+     * but ordered by the given comparator instead of natural ordering.
+     * You use this so you don't have to worry about erasure, and
+     * it's more readable, too: only ONE place to go to fix ANYTHING.
+     * Type instantiations are meant to be bundled into a warehouse
+     * of {@link GenericTypeFactory GenericTypeFactory!}
+     *
+     * @param <K>   Key Type
+     * @param <V>   Value Type
+     * @param comparator    orders the keys; null means natural ordering
      * @param m     source map
-     * @return new TreeMap<K, V>
-     */
-    public static <K, V> TreeMap<K, V> newTM(Map<? extends K, ? extends V> m) { return new TreeMap<K, V>(m); }
-    
-    /**
-     * This does what new TreeMap was ment to accomplish.
-     * You use this so you don't have to worry about erasure, and
-     * it's more readable, too: only ONE place to go to fix ANYTHING.
-     * Type instantiations are meant to be bundled into a warehouse
-     * of {@link GenericTypeFactory GenericTypeFactory!}
-     *
-     * @param <K>   Key Type
-     * @param <V>   Value Type
-     * @return new TreeMap<K, V>
-     */
-    public static <K, V> TreeMap<K, V> newTM() { return new TreeMap<K, V>(); }
+     * @return new TreeMap<K, V> holding the entries of m
+     */
+    public static <K, V> TreeMap<K, V> newTM(Comparator<? super K> comparator, Map<? extends K, ? extends V> m) {
+        // TreeMap(Map) would drop the comparator, so the map is built empty and then filled.
+        TreeMap<K, V> map = new TreeMap<K, V>(comparator);
+        map.putAll(m);
+        return map;
+    }
     
     /**
      * This does what new HashMap was ment to accomplish.
@@ -312,6 +352,19 @@
     public static <T> TreeSet<T> newTS() { return new TreeSet<T>(); }
     
     /**
+     * This does what new TreeSet<T>(comparator) was ment to accomplish.
+     * You use this so you don't have to worry about erasure, and
+     * it's more readable, too: only ONE place to go to fix ANYTHING.
+     * Type instantiations are meant to be bundled into a warehouse
+     * of {@link GenericTypeFactory GenericTypeFactory!}
+     *
+     * @param <T>    type of set
+     * @param comparator    orders the elements; null means natural ordering
+     * @return new empty TreeSet<T>
+     */
+    public static <T> TreeSet<T> newTS(Comparator<? super T> comparator) { return new TreeSet<T>(comparator); }
+    
+    /**
      * This does what new TreeSet<T>(values) was ment to accomplish.
      * You use this so you don't have to worry about erasure, and
      * it's more readable, too: only ONE place to go to fix ANYTHING.
@@ -324,7 +377,29 @@
      */
     public static <T> TreeSet<T> newTS(Collection<T> values) {
         // Always uses natural ordering, because the argument's static type selects
-        // TreeSet(Collection) even for a SortedSet.
+        // TreeSet(Collection) even for a SortedSet. Pass a comparator to the two-argument form
+        // for any other order.
         return new TreeSet<T>(values);
     }
+    
+    /**
+     * This does what new TreeSet<T>(values) was ment to accomplish,
+     * but ordered by the given comparator instead of natural ordering.
+     * You use this so you don't have to worry about erasure, and
+     * it's more readable, too: only ONE place to go to fix ANYTHING.
+     * Type instantiations are meant to be bundled into a warehouse
+     * of {@link GenericTypeFactory GenericTypeFactory!}
+     *
+     * @param <T>       type of set
+     * @param comparator    orders the elements; null means natural ordering
+     * @param values    source collection
+     * @return new TreeSet<T> holding the elements of values
+     */
+    public static <T> TreeSet<T> newTS(Comparator<? super T> comparator, Collection<? extends T> values) {
+        // TreeSet(Collection) would ignore the comparator, so the set is built empty and then
+        // filled. Elements the comparator finds equal collapse to the first one added.
+        TreeSet<T> set = new TreeSet<T>(comparator);
+        set.addAll(values);
+        return set;
+    }
 }
